Applying the app's language resets the text size. When the user has chosen larger or smaller text in the device settings, changing the language, re-applying the saved language or looking up a localized string puts the resources back to normal size, so scaled text no longer follows the user's choice. This hurts people who rely on large text.

Applying a language should change the language only. The font scale in force beforehand must still be in force afterwards, on every path that applies a language. The chosen language, default locale and looked-up strings should stay as they are today.

The class applies a language in three places: when the user changes it, in updateDefaultLanguage, and in the private setLocale that runs before each localized string lookup. All three do the same thing. They build a Locale from the language code, make it the default, create an empty Configuration, put the locale in it and pass it to updateConfiguration together with the current display metrics.

The trouble is that an empty Configuration is not quite empty. The no-argument constructor sets the platform defaults, and while nearly all of those mean "undefined", fontScale defaults to 1. When updateConfiguration merges the object into the resources, it skips undefined fields but takes a font scale greater than zero as a real value. So each of the three places says "use this locale, and also use normal text size", although only the first half is intended.

A concrete case: the device runs with a font scale of 1.3 and a density of 2.0, and the user picks "zh". Today the Configuration carries locale zh and fontScale 1.0, so the resources end up at scale 1.0 and their scaled density falls from 2.6 to 2.0. Text of 14sp drops from about 36 pixels to 28. With the scale carried over, the Configuration holds zh and 1.3, the scaled density stays 2.6 and the text keeps its size. On a device at scale 1.0 both versions give the same result, which is why the fault is easy to miss.

The lookup path matters as much as the settings screen. getLocalizedString calls setLocale every time, and fragments use it for ordinary labels such as the actor title on the episode screen. Several activities also call updateDefaultLanguage. So the user need not touch the language at all to lose the text size; opening a screen or fetching one label is enough. Fixing only the language change would leave the scale to be flattened moments later by one of the others.

For that reason I want a single private method that applies a language to a given Resources object, with all three paths going through it. The present triplication is how the same omission comes to sit in three places, and copying one more line into each would keep that risk. The method takes the language and the resources, sets the default locale, fills in the Configuration with the locale and the existing font scale, and calls updateConfiguration.

The obvious alternative is to start from a copy of the current configuration and overwrite its locale. I decide against it because a copy carries every field as defined, including the layout direction that belongs to the previous locale. Moving between a left-to-right and a right-to-left language could then keep the old direction, whereas an otherwise undefined Configuration lets the platform derive it from the new locale. Copying just fontScale repairs the one field that is wrongly defined and leaves the rest of the merge as it works today.

Another option is to set fontScale to 0 so that the merge skips it. That would probably work, but it leans on how the merge treats a value that means nothing as a scale, and a reader would have to know that to follow the line. Reading the scale that is in use and handing it back says plainly what is meant.

The scale has to come from the same Resources object that is about to be updated. Two of the paths use the resources of the application context and the lookup path uses those of the stored context. These are probably the same resources in practice, but I do not want to depend on it, so the method receives the object and reads from it. Each path keeps the target it has now.

setLocale also has a guard: without a stored context, only the default locale changes. I keep that meaning by letting the lookup path pass null when there is no context, and by having the shared method return after setting the default locale when it gets no resources. The other two paths pass the application's resources directly, as they do now, so nothing there becomes more lenient or more strict.

Timing needs a thought too. The method reads the scale at each call instead of remembering it once. If the user changes the text size while the app is running and the platform updates the resources, the next call picks up the new value and passes it on. A remembered value would bring back the old size, which is the same kind of fault in another form. Smaller text works the same way: a scale of 0.85 becomes 1.0 today and stays 0.85 afterwards.

The public methods keep their names and signatures, so callers need no change. The only difference they can notice is that text measured in sp keeps the user's size after a language has been applied. Some layouts may therefore show large text where they have so far been shown at normal size, and it is worth checking that screens with tight labels, such as tab titles, cope with it. The opening comment should say that the font scale is left alone, since that is now part of what the class promises.

A test should put a scale of 1.3 on the resources, call updateDefaultLanguage, and assert that fontScale is still 1.3 and that the configuration's locale is the saved language. The same assertions belong after a getLocalizedString call, and after two calls in a row so that no drift goes unseen. A case at 0.85 covers the smaller side, and one at 1.0 pins the unchanged behaviour. Changing the language through setCurrentLanguage deserves the check as well, although it also triggers refreshes, so that one probably needs a fuller application set-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language in the private "userLanguage" preferences under key "language",
  * and falls back to the system locale's language code when nothing is saved. It applies that
- * language as the default Locale and as the resource configuration. initSettingLanguage must run
+ * language as the default Locale and as the resource configuration, and leaves the font scale the
+ * user has chosen on the device as it is. initSettingLanguage must run
  * first, because getCurrentLanguage and setCurrentLanguage use the static context it stores.
  * Changing the language refreshes content, saves the language to UserSetting, and clears cached
  * programs and EPG data so they reload in the new language.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.obmemex.android.ad.common.UserSettings;
 import com.obmemex.nowplayer.app.NowPlayerApplication;
@@ -74,13 +76,7 @@
         // value.
         edit.commit();
         
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        
-        NowPlayerApplication.getAppContext().getResources().updateConfiguration(configuration, 
-                NowPlayerApplication.getAppContext().getResources().getDisplayMetrics());
+        applyLanguage(language, NowPlayerApplication.getAppContext().getResources());
 
      // Trigger the Refresh VOD related programs. 
       	NowPlayerApplication.refreshVODPrograms(); 
@@ -112,13 +108,12 @@
 		
 	}
 	
+	/**
+	 * Re-applies the current language to the application's resources; the font scale in use is
+	 * kept.
+	 */
 	public static void updateDefaultLanguage() {
-		Locale locale = new Locale(getCurrentLanguage());
-		Locale.setDefault(locale);
-		Configuration configuration = new Configuration();
-		configuration.locale = locale;
-		NowPlayerApplication.getAppContext().getResources().updateConfiguration(configuration, 
-		NowPlayerApplication.getAppContext().getResources().getDisplayMetrics());
+		applyLanguage(getCurrentLanguage(), NowPlayerApplication.getAppContext().getResources());
 	}
 	
 	/**
@@ -126,7 +121,7 @@
 	 * app package.
 	 */
 	public static String getLocalizedString(String name) {
-		setLocale(getCurrentLanguage());
+		applyLanguage(getCurrentLanguage(), context != null ? context.getResources() : null);
 		Context ctx = NowPlayerApplication.getAppContext();
 		
 		String value = ctx.getString(ctx.getResources().getIdentifier(name, "string",
@@ -135,14 +130,30 @@
 		return value;
 	}
 	
-	private static void setLocale(String locale) {
-	    Locale myLocale = new Locale(locale);
-	    Locale.setDefault(myLocale);
-	    android.content.res.Configuration config = new android.content.res.Configuration();
-	    config.locale = myLocale;
-	    // Without an initialised context, only the JVM default locale changes.
-	    if(context != null) {
-	    	context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-	    }
-   }
+	/**
+	 * Makes the language the default Locale and applies it to the given resources. Every path that
+	 * applies a language goes through here, so that none of them resets the user's text size.
+	 *
+	 * @param language  language code, e.g. "en" or "zh"
+	 * @param resources resources to update, or null to change only the JVM default locale
+	 */
+	private static void applyLanguage(String language, Resources resources) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		
+		if (resources == null) {
+			return;
+		}
+		
+		// All other fields of a new Configuration are undefined, and updateConfiguration leaves
+		// those alone.
+		Configuration configuration = new Configuration();
+		configuration.locale = locale;
+		// The font scale is the exception: it starts at 1, which would override the user's choice,
+		// e.g. 1.3 for large text. It is read on each call because the user can change it while
+		// the app is running.
+		configuration.fontScale = resources.getConfiguration().fontScale;
+		
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
 }
